Each of the three card layouts in TvCardContent repeats the same long sequence for opening a layout node: the reusable-node start, the create-or-reuse choice, and the writes of measure policy, composition locals, compound key hash and materialized modifier. The program card repeats it twice. Four near-identical copies with slightly different comments invite drift, and an edit to one card can silently leave the others behind. The node-opening logic should live in one place that all four layout nodes share. Rendering, recomposition behaviour and both constructors must stay exactly as they are.

Every branch of invoke that builds a layout follows the same recipe. It computes a measure policy and reads the compound key hash and the current composition local map. It materializes the modifier through Z.o_2.c and picks x0.i_2.b as the node constructor. Then it calls startReusableNode, chooses createNode or useNode depending on getInserting, and writes four things through N.b_2.s and A3.a_2.r. The policy goes to x0.i_2.e, the locals to x0.i_2.d, the hash to x0.i_2.f, but only when inserting or when rememberedValue differs, and the materialized modifier to x0.i_2.c. Variant 0 does this once for its column, variant 1 once for its column, and the default branch twice, once for the row and once for the inner column.

The four copies differ only in the policy value, the modifier passed to Z.o_2.c, and the local variable names. The default branch's inner column uses columnCompositeKeyHash, columnLocalMap and similar names so they do not clash with the row's. Even the comments differ from copy to copy. Variant 0 has the full explanation of getInserting and the hash condition, variant 1 has a two-line note about its endNode, and the row in the default branch has no comment at all. Someone changing the order of the writes, or the condition guarding the hash, would have to find and update four places and keep them in step by hand. That is the weakness I want to remove.

The change is to pull this sequence into a private static routine on the class. It takes the Composer, the measure policy and the unmaterialized modifier, and performs exactly the steps above in the same order. The caller still computes the policy first, as each branch does today with r_2.a or M_2.a, and then hands it over. So the composer sees the same sequence of calls: policy construction, getCompoundKeyHash, getCurrentCompositionLocalMap, the materialize call, then startReusableNode and the rest. The routine does not call endNode. Each branch keeps its own endNode calls where they are, because the children of each node are emitted between the opening and the closing, and only the branch knows what those children are.

The measure policy parameter has to accept both the s values returned by r_2.a and the N_2 value returned by M_2.a. N.b_2.s already receives values of four different types at these call sites: s, N_2, CompositionLocalMap and Z.m_2. So its value parameter is almost certainly typed loosely enough to accept an Object. I type the routine's policy parameter as Object and pass it straight through. The modifier parameter is Z.m_2, which is what Z.o_2.c is already given in three of the four copies. Z.j_2.b is passed as the modifier for the inner column and is held in a Z.j_2 local that Z.o_2.c already receives there, so it fits. That this typing compiles against N.b_2.s still has to be checked in the build.

I considered going further and splitting invoke into three private methods, one per variant, with the shouldExecute check hoisted above the switch. The code suggests it, since the cast of composerObject, the unboxing of changedObject and the skip check are also repeated three times. But that would re-indent every line of every branch and turn a focused consolidation into a wholesale move of the rendering code. The node-opening sequence is where the real risk of drift lies, because it encodes the protocol with the Composer. The repeated skip check is three short lines and is visibly identical. I leave the switch and its branches where they are.

The comments need care, because several of them describe startReusableNode as if it sat in the branch. The explanations of the getInserting choice and of when the hash is written move into the routine, next to the code they describe. The pairing note changes to say that the caller's endNode closes the node the routine opened. In variant 1, the line before the final endNode says it closes the column opened by startReusableNode above. That would no longer be literally true of the branch, so it should name the shared routine instead. The ordering point after endReplaceGroup still holds and stays.

In the default branch, the comment about the inner column opening a second block inside the row, with the two endNode calls closing column then row, is still accurate. It stays right above the second call to the routine. The row's call gets a short note that the matching endNode is the last one in the branch. The variant 0 branch keeps its comment on the single endNode, which still closes the only node that branch opened.

Imports need nothing new. y_2, CompositionLocalMap and Intrinsics are still used, now inside the routine. The modifier locals in each branch, modifierPaddingSymmetric, modifierPadding and modifierCompanion, remain in use as arguments. The locals compositeKeyHash, localMap, modifierMaterialize, constructor and setCompositeKeyHash disappear from the branches because the routine owns them now. The inner column's prefixed copies go away too, which removes the naming workaround entirely.

Take variant 0 with item "Weather" and extra "Sunny". Today the branch casts both strings and builds the padding modifier with 18 and 12. It computes r_2.a(v.i_2.b, Z.b_2.u, composer, 0), then reads the hash, reads the locals, materializes, starts the node, creates or reuses it, and writes the policy, locals, the hash if needed, and the modifier. Then it draws "Weather" at size 17 and "Sunny" at size 14 and calls endNode. With the routine, the branch computes the same policy and passes it and modifierPaddingSymmetric to the routine. The routine issues the identical calls in the identical order, and the branch then draws the two texts and calls endNode. The slot table and node tree come out the same.

Now take the default variant with a program that has a flyer and an empty hostNames. Today the row node is opened with the M_2.a policy and the padding of 14. Then the image is emitted, the inner column node is opened with the r_2.a policy for spacing 4 and Z.j_2.b as modifier, the two texts are drawn, the empty-host replace group is opened and closed, and endNode runs twice. Afterwards, the two openings are calls to the routine with those same arguments. Everything between and after them is unchanged, so the column still nests inside the row, and the closing order stays column first, then row.

The hash write condition must not change. It stays as getInserting or a mismatch between rememberedValue and the hash, with A3.a_2.r called with the hash, the composer, the hash again and x0.i_2.f. That argument order is copied as is. During first composition, getInserting is true, so createNode runs and the hash is always written. On recomposition, useNode runs and the hash is written only when it differs. A subtle reordering here would corrupt the node's state, and that is exactly why I want one copy of this code.

Callers are unaffected. The host card is still built with new TvCardContent(host, colors, names, 1), and the program card with new TvCardContent(program, appData, colors). Neither constructor, nor any field, nor the invoke signature changes. The casts of item and extra still happen inside the executing branch only, so a mismatched pairing still surfaces as a ClassCastException from invoke, as the field documentation says.

A test should pin down that each variant emits the same node structure before and after. For variant 0, that is one node with two text children. For variant 1, one node with the image, the name, and the role and details groups, checked with and without a role and with empty and non-empty details. For the default variant, a row containing the image and a column with two or three texts. It should also recompose each card with a changed item and check that useNode is taken, with no new node created, while the texts update. For the program card, it should confirm that removing the last host name swaps the replace group without disturbing the outer row.

Once this is in place, a future change to how layout nodes are opened, such as a different constructor or an extra property write, happens once and reaches all three card layouts together.

@@ -72,6 +72,38 @@
         this.item = program;
         this.colors = colors;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a reusable layout node and writes the measure policy, the current composition locals,
+     * the compound key hash and the materialized modifier, in that order. The caller emits the
+     * node's children and then closes it with endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Z.m_2 modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Z.m_2 modifierMaterialize = Z.o_2.c(composer, modifier);
+        y_2 constructor = x0.i_2.b;
+        // This startReusableNode() is matched by the caller's endNode(). The getInserting() check
+        // picks createNode or useNode, and the set calls below run on both paths.
+        composer.startReusableNode();
+        // getInserting() is true when this group is being composed for the first time,
+        // so a new node is created; on recomposition useNode() moves onto the node
+        // already in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        N.b_2.s(composer, measurePolicy, x0.i_2.e);
+        N.b_2.s(composer, localMap, x0.i_2.d);
+        x0.h setCompositeKeyHash = x0.i_2.f;
+        // The hash is written when getInserting() is set or when rememberedValue() differs from the current
+        // compositeKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            A3.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        N.b_2.s(composer, modifierMaterialize, x0.i_2.c);
     }
 
     @Override
@@ -89,30 +121,8 @@
                     String title = (String) this.item;
                     String subtitle = (String) this.extra;
                     s columnPolicy = r_2.a(v.i_2.b, Z.b_2.u, composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Z.m_2 modifierMaterialize = Z.o_2.c(composer, modifierPaddingSymmetric);
-                    y_2 constructor = x0.i_2.b;
-                    // This startReusableNode() is matched by the endNode() at the end of the branch. The getInserting() check
-                    // picks createNode or useNode, and the set calls below run on both paths.
-                    composer.startReusableNode();
-                    // getInserting() is true when this group is being composed for the first time,
-                    // so a new node is created; on recomposition useNode() moves onto the node
-                    // already in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    N.b_2.s(composer, columnPolicy, x0.i_2.e);
-                    N.b_2.s(composer, localMap, x0.i_2.d);
-                    x0.h setCompositeKeyHash = x0.i_2.f;
-                    // The hash is written when getInserting() is set or when rememberedValue() differs from the current
-                    // compositeKeyHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        A3.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N.b_2.s(composer, modifierMaterialize, x0.i_2.c);
+                    // The node opened here is closed by the endNode() at the end of the branch.
+                    startLayoutNode(composer, columnPolicy, modifierPaddingSymmetric);
                     NewsColors colors = this.colors;
                     // The first w1.b call gets the title with textPrimary at size 17; the next
                     // gets the subtitle with textSecondary at size 14.
@@ -140,25 +150,9 @@
                     // check.
                     Collection details = (List) this.extra;
                     s columnPolicy = r_2.a(spacing, alignment, composer, 54);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Z.m_2 modifierMaterialize = Z.o_2.c(composer, modifierPadding);
-                    y_2 constructor = x0.i_2.b;
                     // Opens the column node that the endNode() at the end of this branch closes,
                     // after both replace groups have ended.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    N.b_2.s(composer, columnPolicy, x0.i_2.e);
-                    N.b_2.s(composer, localMap, x0.i_2.d);
-                    x0.h setCompositeKeyHash = x0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        A3.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N.b_2.s(composer, modifierMaterialize, x0.i_2.c);
+                    startLayoutNode(composer, columnPolicy, modifierPadding);
                     String photo = host.photo;
                     String hostName = host.name;
                     Z.m_2 modifierClip = q4.a_2.V(androidx.compose.foundation.layout.c_2.f(Z.j_2.b, 120), C.e_2.a);
@@ -195,7 +189,7 @@
                         composer.startReplaceGroup(-1403377919);
                     }
                     composer.endReplaceGroup();
-                    // Closes the column opened by startReusableNode() above; it comes after
+                    // Closes the column opened by startLayoutNode() above; it comes after
                     // endReplaceGroup() so the groups nest inside the node.
                     composer.endNode();
                 }
@@ -214,23 +208,8 @@
                     Program program = (Program) this.item;
                     AppData appData = (AppData) this.extra;
                     N_2 rowPolicy = M_2.a(spacing, alignment, composer, 54);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Z.m_2 modifierMaterialize = Z.o_2.c(composer, modifierPadding);
-                    y_2 constructor = x0.i_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    N.b_2.s(composer, rowPolicy, x0.i_2.e);
-                    N.b_2.s(composer, localMap, x0.i_2.d);
-                    x0.h setCompositeKeyHash = x0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        A3.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N.b_2.s(composer, modifierMaterialize, x0.i_2.c);
+                    // Opens the row node; the last endNode() of this branch closes it.
+                    startLayoutNode(composer, rowPolicy, modifierPadding);
                     String flyer = program.flyer;
                     String programName = program.name;
                     // hostNames is held as Object and cast to Iterable and Collection below, so it
@@ -289,25 +268,9 @@
                     // as its second argument, as in the host card.
                     StreamComposables.RemoteImage(image, programName, androidx.compose.foundation.a_2.a(modifierClip, colors.background, B_2.a), null, null, composer, 0, 24);
                     s columnPolicy = r_2.a(v.i_2.g(4), Z.b_2.u, composer, 6);
-                    int columnCompositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Z.m_2 columnModifierMaterialize = Z.o_2.c(composer, modifierCompanion);
-                    y_2 columnConstructor = x0.i_2.b;
                     // The inner column opens a second block inside the row. The two endNode() calls
                     // at the end close the column first, then the row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(columnConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    N.b_2.s(composer, columnPolicy, x0.i_2.e);
-                    N.b_2.s(composer, columnLocalMap, x0.i_2.d);
-                    x0.h columnSetCompositeKeyHash = x0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnCompositeKeyHash)) {
-                        A3.a_2.r(columnCompositeKeyHash, composer, columnCompositeKeyHash, columnSetCompositeKeyHash);
-                    }
-                    N.b_2.s(composer, columnModifierMaterialize, x0.i_2.c);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     // One weight value, K0.k_2.n, serves both the time range and the program name.
                     K0.k_2 bold = K0.k_2.n;
                     // The time range comes from program.getTimeRange() and is passed with
